When a user confirms a reminder on a pending audit step but the app may not place calls itself, all that happens is another request for the call permission. Someone who has refused it for good sees no prompt and no call, so the reminder is a dead end for them. The first confirmation should still ask for the permission. If it is still missing on a later confirmation on the same screen, the phone's dialler should open with the step's number filled in. With the permission granted, calls must start directly as they do today.

The reminder currently has one answer to a missing CALL_PHONE grant: it calls `ActivityCompat.requestPermissions` with request code 1 and returns. It does this on every confirmation, however often the user has already said no. Nothing in that branch remembers an earlier request, and nothing in it uses the phone number. On Android 6 or later, the number is only dialled once the permission check passes.

That works for a user who grants the permission, because the next confirmation finds it granted and starts the call. It fails for a user who has refused for good. Android then answers the request without showing anything, so the dialog closes, the method returns and the screen does not change. The reminder exists to get the user talking to whoever is holding up the step, and here it silently does nothing, with no hint as to why.

The platform already has a route that needs no permission: `Intent.ACTION_DIAL` opens the dialler with the number entered and leaves the user to press call. I could use it for everyone and drop the permission altogether, but users who have granted it would then face an extra press they do not have today. I prefer to keep the direct call as the normal path and use the dialler only when the permission has been requested and is still missing.

To tell a first request from a later one I add a boolean, `callPermissionAsked`, to the adapter. I considered `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal, and those are exactly the two cases I need to separate. Saving the answer to storage would also work, but that is a lot of machinery for a reminder button. The field's limit is that a new adapter starts out unasked. A user who refused for good on an earlier visit therefore still gets one confirmation with no visible effect before the dialler opens on the next. I accept that, and the comment on the field says that the request is made once per adapter.

Take a step whose number is 5550100, on Android 6 or later, with the permission refused for good. Today the first confirmation requests the permission and returns, and so do the second and the third, so `tel:5550100` is never built. With the change, the first confirmation sets `callPermissionAsked` and makes the same request with code 1. The second finds the flag set and the permission still missing, and starts `ACTION_DIAL` with `tel:5550100`. If the user grants the permission at the first prompt instead, the second confirmation passes the check and starts `ACTION_CALL` with the same address, exactly as now.

The flag belongs to the adapter and not to a row, because the permission belongs to the whole app. If the user refuses while reminding about one step and then confirms a reminder on another, asking again would gain little, and the dialler is the useful answer. The flag is only read while the permission is missing, so it cannot get in the way of a later grant, even one made in the system settings. Devices below API 23 never reach the check and keep calling directly.

Three branches now start a phone intent that differs only in its action, so I put that in a small private method, `startPhone`, which takes the action and the number. It still goes through `startActivityCheckFastClick` on the fragment, so the dialler is launched by the same route as the call. The class comment says the reminder dials the number, which is no longer the full story, so I bring it up to date. The audit detail fragment builds this adapter with four arguments, and since the constructor does not change, it needs no change either.

A test should pin down the sequence on one adapter. With the permission missing, the first confirmation makes one request and starts no activity, and the second makes no further request and starts `ACTION_DIAL` with the step's number. With the permission granted, before or after a request, the intent must be `ACTION_CALL`. A second adapter should request again on its own first confirmation, so that the flag's scope stays deliberate.

@@ -2,8 +2,9 @@
  * Renders AuditStepBean approval steps for a review flow as a timeline in a BaseFragment. For each
  * row, convert sets the connector views by position, shows the step name and time, and marks a
  * step pending or finished by its stage and name. A pending step offers a reminder that confirms
- * by dialog and then dials the step's phone number, unless the adapter was built with edit set. A
- * step whose name marks it as rejected gets a line with its reject comment.
+ * by dialog and then calls the step's phone number, unless the adapter was built with edit set. If
+ * the call permission is still missing after it was requested, the dialler opens with the number
+ * instead. A step whose name marks it as rejected gets a line with its reject comment.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -41,6 +42,9 @@
     ArrayList<KhMxBean> alist;
     boolean edit;
     BaseFragment mActivity;
+    // Set once this adapter has requested CALL_PHONE. The request is made once per adapter, since
+    // the system shows no prompt at all to a user who has refused for good.
+    private boolean callPermissionAsked = false;
 
     /**
      * The edit flag is fixed for the adapter's lifetime. When it is true, no row ever offers the
@@ -101,21 +105,25 @@
                                 // 检查是否获得了权限（Android6.0运行时权限）
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(mActivity.getActivity(), Manifest.permission.CALL_PHONE);
-                                    // If CALL_PHONE is not granted, it is requested with request
-                                    // code 1 and the method returns without calling. A second tap
-                                    // is needed after the user grants it.
+                                    // If CALL_PHONE is not granted, the first confirmation requests
+                                    // it with request code 1 and returns without calling. If it is
+                                    // still missing on a later one, the dialler opens with the
+                                    // number filled in, which needs no permission.
                                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(mActivity.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                        if (callPermissionAsked) {
+                                            startPhone(Intent.ACTION_DIAL, phone);
+                                        } else {
+                                            callPermissionAsked = true;
+                                            ActivityCompat.requestPermissions(mActivity.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                        }
                                         return;
                                     } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                        mActivity.startActivityCheckFastClick(intent);
+                                        startPhone(Intent.ACTION_CALL, phone);
                                     }
                                 } else {
                                     // Before API 23 no runtime check exists, so the call intent is
                                     // started directly.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    mActivity.startActivityCheckFastClick(intent);
+                                    startPhone(Intent.ACTION_CALL, phone);
                                 }
                             }
                         }
@@ -141,4 +149,13 @@
             helper.setGone(R.id.t_content,false);
         }
     }
+
+    /**
+     * Starts a phone intent for the number. ACTION_CALL places the call at once and needs
+     * CALL_PHONE; ACTION_DIAL only opens the dialler with the number filled in.
+     */
+    private void startPhone(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        mActivity.startActivityCheckFastClick(intent);
+    }
 }
